An agreement main record can only be fetched one per request today. A page that shows several agreements has to send one request for each, and each record found triggers its own load of the same agreement-type dictionary. We want a `getAgrMainList` endpoint next to `getAgrMain` that takes a list of the same request objects and answers in the same order, with an empty object wherever nothing matches. Types should be translated as they are now, with the dictionary loaded at most once per request. An entry without any key should fail the whole request with code "0001". `getAgrMain` must keep its results.

Today `getAgrMain` takes one `AgrGetAgrMainReqBo`, validates it, asks `iAgrAgrModel.getAgrMain` for one record, copies that record into an `AgrGetAgrMainRspBo` and hands it to `translation`. There is no way to ask for several agreements in one go. Someone who holds ten agreement codes sends ten requests and puts the answers back together on their own side.

The cost is not only the extra round trips. `translation` works on a single response object and calls `selectByPCodeListToMap` each time it runs, so ten records found mean ten loads of dictionary data. Every typed record asks for the same group, `AGR_TYPE_PCODE`, and the only thing that differs between records is the entry looked up inside it. Loading that group once and reading it for every record is the natural shape when several agreements are wanted together.

I make the list the basic case. A private `queryAgrMainList` loops over the requests, queries each one, converts what is found and translates the found records together at the end. `getAgrMain` becomes a call to it with a singleton list, taking the first element. The alternative is a loop in the new endpoint that calls `getAgrMain` for each entry. It is shorter, but it keeps one dictionary load per record, which is half of what I want to get rid of. Copying the query and conversion into a second method would leave two versions of the missing-record rule to keep in step.

The query itself still goes to the model once per entry. A single query for many keys would be better still, but it needs support in the model, and each entry may carry a different kind of key: an id, an agreement code or a related code. I stay with the model call that already works. The saving is therefore in round trips and dictionary loads, not in record queries. I also set no maximum length, because any number I picked now would be a guess. If long lists turn out to be common, a limit is easy to put in front of the loop.

Order and missing records need a firm rule, because the caller has to match answers to requests. For a single request, a record that is not found gives an empty response object rather than null or an error. I keep that rule per position: every request adds exactly one response, found or not, so the third answer always belongs to the third request. Leaving out the missing ones would force the caller to compare keys, and an entry looked up by related code may not be easy to recognise in the answer.

Found records also go into a second list, `foundBos`, and only that list is translated. This keeps the present behaviour where nothing found means no dictionary call at all. Both lists hold the same response objects, so setting the title through `foundBos` shows up in the returned list. An empty request list gives an empty answer and touches neither the model nor the dictionary.

The subtle part is a record whose `agrType` is null. At present the group is requested only when the one record has a type, so with a null type the group is expected to be absent and `MapUtil.isEmpty` stops the condition before `getAgrType().toString()` runs. In a mixed list that protection no longer holds: one typed record causes the group to load, and the untyped record next to it would then run into a null pointer. So the loop in `translation` checks each record's own type first, and an untyped record simply gets a null title.

Take three requests with codes "A1", "A2" and "A3", where A1 has type 1, A2 does not exist and A3 has no type, and suppose entry "1" of the group has the title "Framework". Under the present code that is three calls to `getAgrMain`. A1 comes back with "Framework", A2 as an empty object and A3 with a null title, and the dictionary model is called twice, once with the group code and once with an empty list. Under the new code one call to `getAgrMainList` returns the same three answers in that order with a single dictionary call.

For a single request nothing visible changes. With type 1 the list passed to the dictionary still contains just `AGR_TYPE_PCODE`, and the title is still read under the key "1". With a null type the dictionary model is still called with an empty list and the title is still null. A type with no entry in the group still gives a null title, because I keep that condition as it is.

For validation I run `validationParam` on every entry before the first query. An entry with all three keys empty fails the whole request with code "0001", just as it does alone, and no partial work happens before that. Returning an empty object for such an entry would hide a caller's mistake behind an answer that looks like an agreement that was not found. The error does not say which entry is at fault. I accept that, since I prefer to leave the existing check and its text alone.

A test should pin down the mixed case above with mocked models: three answers in request order, the middle one empty, the untyped one without a title, and exactly one call to `selectByPCodeListToMap`. A second test should put a keyless entry last and check that the exception arrives before the agreement model is called at all. A third should confirm that `getAgrMain` makes no dictionary call when nothing is found. If other modules reach this service through a shared interface, the list method probably has to be declared there as well; that still has to be checked, and the HTTP endpoint does not depend on it being declared there.

@@ -3,7 +3,8 @@
  * translated to a display title. The request is copied into the model query with AgrRu.js. A found
  * record is copied into the response and then passed to translation. That step loads the
  * agreement-type dictionary group and looks up the title for the record's type value. When no
- * record matches, an empty response object is returned instead of an error.
+ * record matches, an empty response object is returned instead of an error. Several records can be
+ * fetched in one request; the answers keep the request order and share one dictionary load.
  */
 package com.zenronix.dyc.agr.service.agr;
 
@@ -24,6 +25,7 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,41 +66,73 @@
     public AgrGetAgrMainRspBo getAgrMain(@RequestBody AgrGetAgrMainReqBo agrGetAgrMainReqBo) {
         // 参数校验
         validationParam(agrGetAgrMainReqBo);
-        // 调用agr—model查询协议信息
-        AgrAgrDo agrMain = iAgrAgrModel.getAgrMain(AgrRu.js(agrGetAgrMainReqBo, AgrAgrQryBo.class));
-        // Created up front so that a missing record yields an empty response rather than null.
-        AgrGetAgrMainRspBo agrGetAgrMainRspBo = new AgrGetAgrMainRspBo();
-        // A null model result skips both conversion and translation.
-        if (ObjectUtil.isNotEmpty(agrMain)) {
-            // 数据转换
-            agrGetAgrMainRspBo = AgrRu.js(agrMain, AgrGetAgrMainRspBo.class);
-            // 数据翻译
-            translation(agrGetAgrMainRspBo);
-        }
-        return agrGetAgrMainRspBo;
+        return queryAgrMainList(Collections.singletonList(agrGetAgrMainReqBo)).get(0);
     }
 
     /**
-     * The dictionary group is requested only when agrType is set. If agrType is null, the list
-     * stays empty and the first condition below is expected to short-circuit before
-     * getAgrType().toString() runs. The lookup key is the string form of agrType, e.g. type 1
-     * looks up entry "1".
+     * 批量查询协议信息
+     *
+     * @param agrGetAgrMainReqBos 入参
+     * @return 与入参顺序一致的协议信息，未查询到的协议返回空对象
      */
-    private void translation(AgrGetAgrMainRspBo agrGetAgrMainRspBo) {
+    @PostMapping("getAgrMainList")
+    public List<AgrGetAgrMainRspBo> getAgrMainList(@RequestBody List<AgrGetAgrMainReqBo> agrGetAgrMainReqBos) {
+        // 参数校验
+        agrGetAgrMainReqBos.forEach(this::validationParam);
+        return queryAgrMainList(agrGetAgrMainReqBos);
+    }
+
+    /**
+     * Returns exactly one response per request, in request order. Expects validated requests.
+     */
+    private List<AgrGetAgrMainRspBo> queryAgrMainList(List<AgrGetAgrMainReqBo> agrGetAgrMainReqBos) {
+        List<AgrGetAgrMainRspBo> rspBos = new ArrayList<>(agrGetAgrMainReqBos.size());
+        List<AgrGetAgrMainRspBo> foundBos = new ArrayList<>();
+        for (AgrGetAgrMainReqBo reqBo : agrGetAgrMainReqBos) {
+            // 调用agr—model查询协议信息
+            AgrAgrDo agrMain = iAgrAgrModel.getAgrMain(AgrRu.js(reqBo, AgrAgrQryBo.class));
+            // Created up front so that a missing record yields an empty response rather than null.
+            AgrGetAgrMainRspBo rspBo = new AgrGetAgrMainRspBo();
+            // A null model result skips both conversion and translation.
+            if (ObjectUtil.isNotEmpty(agrMain)) {
+                // 数据转换
+                rspBo = AgrRu.js(agrMain, AgrGetAgrMainRspBo.class);
+                foundBos.add(rspBo);
+            }
+            rspBos.add(rspBo);
+        }
+        if (!foundBos.isEmpty()) {
+            // 数据翻译
+            translation(foundBos);
+        }
+        return rspBos;
+    }
+
+    /**
+     * The dictionary group is requested only when at least one record has agrType set, and it is
+     * loaded once for the whole list. A record whose agrType is null gets no title, even when
+     * another record caused the group to load. The lookup key is the string form of agrType, e.g.
+     * type 1 looks up entry "1".
+     */
+    private void translation(List<AgrGetAgrMainRspBo> rspBos) {
         List<String> pcodeList = new ArrayList<>(12);
-        if (ObjectUtil.isNotNull(agrGetAgrMainRspBo.getAgrType())) {
+        if (rspBos.stream().anyMatch(rspBo -> ObjectUtil.isNotNull(rspBo.getAgrType()))) {
             pcodeList.add("AGR_TYPE_PCODE");
         }
         Map<String, Map<String, DicDictionaryBo>> dicMap = iAgrDictionaryModel.selectByPCodeListToMap(pcodeList);
-        // If agrType has a dictionary group but no entry for its value, agrTypeStr is left null.
-        agrGetAgrMainRspBo.setAgrTypeStr(MapUtil.isEmpty(dicMap.get("AGR_TYPE_PCODE"))
-                || dicMap.get("AGR_TYPE_PCODE").get(agrGetAgrMainRspBo.getAgrType().toString()) == null
-                ? null : dicMap.get("AGR_TYPE_PCODE").get(agrGetAgrMainRspBo.getAgrType().toString()).getTitle());
+        Map<String, DicDictionaryBo> agrTypeMap = dicMap.get("AGR_TYPE_PCODE");
+        for (AgrGetAgrMainRspBo rspBo : rspBos) {
+            // If agrType has a dictionary group but no entry for its value, agrTypeStr is left null.
+            rspBo.setAgrTypeStr(ObjectUtil.isNull(rspBo.getAgrType()) || MapUtil.isEmpty(agrTypeMap)
+                    || agrTypeMap.get(rspBo.getAgrType().toString()) == null
+                    ? null : agrTypeMap.get(rspBo.getAgrType().toString()).getTitle());
+        }
     }
 
     /**
      * Any one of the three keys is enough: agrId null, agrCode "" and relCode "R1" passes, while
-     * all three empty throws code "0001".
+     * all three empty throws code "0001". A list request runs this on every entry before anything
+     * is queried, so one entry without a key fails the whole request.
      */
     private void validationParam(AgrGetAgrMainReqBo agrGetAgrMainReqBo) {
         if (agrGetAgrMainReqBo.getAgrId() == null
